The top tip has two fixed wordings: one for a completed note, and one for every other note that tells the reader to scratch first. Both are literals inside the composable, so a screen that shows the same back icon and tip around an exercise without scratching gives a wrong instruction, and its only way out is to copy the whole layout. Let the creator of this content choose the wording for either state, or for both. Screens that choose nothing must keep today's texts, and the rule for when a note counts as completed must not change.

The tip is picked in `Content()` by one expression. If `data.noteIsCompleted == true`, the text is "读一读，记一记", and otherwise it is "刮一刮，读一读，记一记". The result goes straight to `TopAudioText` together with `scope` and the state held in `topTipState`. The caller supplies the note, the click handler and the tip state, but it has no say in the words.

That matters because the second text is not neutral. It starts with an instruction to scratch, which is true only of an exercise that has something to scratch. The other things composed here, a back icon and a line of text, are not tied to that exercise. The literals are therefore the one part that stops the layout from serving another screen, and an optional setting with the present texts as its defaults removes that obstacle.

I want the two texts to travel together in a small class, `TopTipTexts`, with a `completed` and a `pending` property. Two loose `String` parameters on the constructor would also work, but they have the same type and are easy to swap without any complaint from the compiler. A lambda from the note to a string would be more flexible, but each caller would then have to repeat the completed check and could treat null differently. With the holder, the caller supplies only words and the rule stays in one place.

The rule itself needs care, because `noteIsCompleted` can be null as well as false, and both lead to the scratch text today. I keep the `== true` comparison in `Content()` and pass its plain Boolean result to `textFor`, so null still ends up in the pending branch. The comment below the selection speaks of a shorter and a longer tip. That stops being true once a caller can pass texts of any length, so it has to speak of the completed and pending wording instead. Its remark about the cast of `topTipState.element` still holds and stays.

Two inputs show the effect. For a note with `noteIsCompleted` null and no wording supplied, the present expression gives "刮一刮，读一读，记一记", and the new call gives the same through the default `pending`. If the caller passes `TopTipTexts(pending = "听一听，记一记")`, that same note shows "听一听，记一记", whereas today there is no way to get it. Once the note is completed, this caller still gets "读一读，记一记", because `completed` was left at its default.

The new constructor parameter goes last and has a default, so Kotlin callers that pass the existing arguments keep compiling and see the same tip. The default is one shared `TopTipTexts.Default` instance, since this content may well be constructed again on recomposition and there is no reason to allocate the same pair of strings each time. The properties are read-only strings, so sharing the instance is safe.

I take strings rather than resource ids because `TopAudioText` already receives a string here, and a caller that keeps its texts in resources can resolve them first. An empty string is passed on as it is; I add no special meaning such as hiding the tip, because nobody needs it yet. One point still has to be checked: the name `TopAudioText` suggests that it also plays a sound. If that sound is a recording of the present wording, a screen with its own texts will probably need its own audio too. That would be a separate change.

Tests can pin the wording without any Compose setup, because `textFor` is an ordinary function. They should check that `TopTipTexts.Default` returns the two present texts character for character, and that overriding one property leaves the other at its default. A composition test with `noteIsCompleted` set to true, false and null should then confirm that only true selects the completed wording.

@@ -1,7 +1,8 @@
 /*
  * Composes the back icon and the top tip text inside a ConstraintLayout scope, and reports when
  * helpers change. The back icon is 32 scaled units square, is placed by ConstrainLabelEnd, and
- * sends click index 0.
+ * sends click index 0. The wording of the tip comes from TopTipTexts; its defaults describe the
+ * scratch exercise, and a screen with another exercise can pass its own texts.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions.ui
 
@@ -27,7 +28,9 @@
     private val onHelpersChanged: () -> Unit,
     private val onClick: (Int) -> Unit,
     private val data: PointNote,
-    private val topTipState: Ref.ObjectRef<*>
+    private val topTipState: Ref.ObjectRef<*>,
+    // Only the words can be chosen here; which of the two texts applies is decided in Content.
+    private val tipTexts: TopTipTexts = TopTipTexts.Default
 ) {
     @Composable
     fun Content() {
@@ -55,11 +58,9 @@
             res, null, clipModifier.onWsLadderSoundClick(onClick = click)
         )
         //顶部提示
-        val text = if (data.noteIsCompleted == true) {
-            "读一读，记一记"
-        } else "刮一刮，读一读，记一记"
-        // The shorter tip is used only when noteIsCompleted is true; false and null both give the
-        // longer tip. The cast fails at runtime if topTipState.element is null or not a
+        val text = tipTexts.textFor(isCompleted = data.noteIsCompleted == true)
+        // The completed wording is used only when noteIsCompleted is true; false and null both give
+        // the pending wording. The cast fails at runtime if topTipState.element is null or not a
         // MutableState.
         TopAudioText(scope, text, topTipState.element as MutableState<*>)
         // onHelpersChanged runs after this composition is applied, and only when scope.X() returns
@@ -69,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Wording of the top tip, with one text for each state of the note. A text that is not passed keeps
+ * its default, so a screen can replace only one of them.
+ *
+ * @property completed shown when the note is completed
+ * @property pending shown when the note is not completed or its state is unknown
+ */
+class TopTipTexts(
+    val completed: String = DEFAULT_COMPLETED,
+    val pending: String = DEFAULT_PENDING
+) {
+    fun textFor(isCompleted: Boolean): String = if (isCompleted) completed else pending
+
+    companion object {
+        private const val DEFAULT_COMPLETED = "读一读，记一记"
+        private const val DEFAULT_PENDING = "刮一刮，读一读，记一记"
+
+        // Shared, so that content created without its own texts does not allocate a new pair.
+        val Default = TopTipTexts()
+    }
+}
